The firewall rule test never checks which networks a newly toggled rule blocks, or that the edited rule stored Wi-Fi as allowed. It also never checks that a saved rule appears when the settings are opened again. Cover these, so a rule that is lost or stored wrongly fails the test.

After viewModel.toggleRule, the test only waits for viewModel.rules to reach size 1. The comment above that call says the tap creates a rule that blocks both networks, but nothing checks this. Suppose the toggle stores a row with blockWifi true and blockMobileData false. The list still has size 1, so this step passes today. If I read the row through dao.getByPackageName and assert both flags, the same row fails on blockMobileData.

The check after the save has a similar gap. The stored row is compared on blockMobileData and on the schedule 22, 0, 6, 30, but not on blockWifi, although allowing Wi-Fi is part of what the dialog saves. A row stored with blockWifi true, blockMobileData true and that schedule satisfies both present assertions. An assertion that stored.blockWifi is false rejects it.

The DAO row shows what was written, but not that FirewallSettings can show it again. The view model under test made the edit itself, so its own list says little about loading an existing rule. I therefore build a second FirewallSettings on the same dao while the edited rule is still present, and check its only rule for the two flags and the four schedule numbers. A separate test method would have to repeat the toggle and the save to reach the same state, so extending this scenario is cheaper. The second view model has to come before removeRule, because afterwards there is no row left to load.

Loading is asynchronous, so the wait on the second view model requires both that isLoading is false and that its rules are not empty. The rules may arrive separately from the loading flag, and reading them too early would make the test flaky. If the rule never loads, that wait should fail the test, though how await reports a timeout still has to be checked. I compare individual fields rather than whole rules, so the check does not depend on how FirewallRule defines equality.

@@ -70,6 +70,10 @@
         // A tap on the row's checkbox gives the app a rule that blocks both networks.
         viewModel.toggleRule(app.packageName)
         await { viewModel.rules.value.size == 1 }
+        // The row is checked as well as the list, since a rule blocking one network also counts as one.
+        val toggled = runBlocking { dao.getByPackageName(app.packageName) }!!
+        assertEquals(true, toggled.blockWifi)
+        assertEquals(true, toggled.blockMobileData)
 
         // The edit dialog saves the rule with Wi-Fi allowed and a schedule from 22:00; it replaces the first.
         fun flag(value: Boolean) = mutableStateOf(value) as f1.e1_2
@@ -83,7 +87,17 @@
         // blocked and the schedule runs from 22:00 to 06:30.
         val stored = runBlocking { dao.getByPackageName(app.packageName) }!!
         assertEquals(true, stored.blockMobileData)
+        assertEquals(false, stored.blockWifi)
         assertEquals(listOf(22, 0, 6, 30), listOf(stored.scheduleStartHour, stored.scheduleStartMinute, stored.scheduleEndHour, stored.scheduleEndMinute))
+
+        // A second view model on the same database stands for opening the settings again: it has to
+        // load the edited rule, not the one the checkbox created.
+        val reopened = FirewallSettings(dao, AppPreferences(context), context)
+        await { !reopened.isLoading.value && reopened.rules.value.isNotEmpty() }
+        val loaded = reopened.rules.value.single()
+        assertEquals(false, loaded.blockWifi)
+        assertEquals(true, loaded.blockMobileData)
+        assertEquals(listOf(22, 0, 6, 30), listOf(loaded.scheduleStartHour, loaded.scheduleStartMinute, loaded.scheduleEndHour, loaded.scheduleEndMinute))
 
         // Removing by package name deletes the row, so getByPackageName then returns null.
         viewModel.removeRule(app.packageName)
